The transaction processing handler only ever calls the listener back when the host response is a real transaction response. If `complete` receives a null response, or an object of some other type, the handler throws (a null dereference or a failed cast), and the processing listener never learns how the transaction ended. The caller is left waiting for a callback that never comes. Each transaction should end in exactly one listener callback. A missing or unexpected response should be reported as a failed transaction with an internal server error, the same way a missing outcome already is.

Today `complete` casts whatever it receives to `ResponseTransaction` and passes it to `handleTransaction`. That method's first statement calls `response.getEclTransactionOutcome()`. The only defensive branch is for a response whose outcome is null. In that case the handler logs "transaction complete but outcome is null" and calls `transactionDidFail` with a one-element list holding an `ECLCommerceError` with code `ECLInternalServerError`. Two inputs escape this handling entirely.

The first is `complete(logger, null)`. The cast of null succeeds, but `handleTransaction` then throws a NullPointerException on `response.getEclTransactionOutcome()`. No log line is written and the listener gets nothing. The second is `complete(logger, someOtherObject)`, for example a response type meant for a different callback. That throws a ClassCastException before `handleTransaction` is even reached. In both cases the exception goes back up to whatever dispatches callbacks, and the transaction's listener is never told that it failed. For a commerce flow this is the worst outcome, because the caller cannot tell a declined transaction from one that is still pending. The same null problem applies when `handleTransaction` is called directly. The account class does this on a handler it looked up by the response's original request id, so the guard belongs in `handleTransaction` itself and not only in `complete`.

The intended behaviour is already in the file: when the host gives back nothing usable, the handler reports an internal server error. A null or foreign response is the same situation one level up. I therefore want these cases to go through the same failure path instead of a new one. I will move the existing `transactionDidFail` call, with its `processingListener != null` check, into one protected method, `reportMissingOutcome`. The null-outcome branch, the null-response branch and the wrong-type branch will all call it. Making it protected fits the file's header note that subclasses report through the same listener. I am not going to throw a clearer exception instead. That would still leave the listener hanging, and the listener contract is the point of this class.

In `complete` the check is `response != null && !(response instanceof ResponseTransaction)`. A wrong type logs "transaction complete but response is not a transaction response" and reports the failure. Null is passed on to `handleTransaction`, because that method needs its own null check anyway. There, a null response logs "transaction complete but response is null", reports the failure and returns before any dereference. A valid response with an outcome still goes to `transactionDidComplete`, including the TOKEN entry-type override for tokenized cards. A valid response with a null outcome still logs the same message and gets the same one-element internal-server-error list, so nothing changes for inputs that work today.

Some worked values: `complete(logger, null)` now produces one `transactionDidFail(transactionInterface, tenderInterface, [ECLCommerceError(ECLInternalServerError)])` instead of a NullPointerException. `complete(logger, "unexpected")` produces the same failure callback instead of a ClassCastException. If `processingListener` is null, both cases now only log, matching the existing branches.

The two subclasses override `complete` and `handleTransaction` with their own bodies. They probably do not reach these base implementations, so their behaviour should be unchanged. It still has to be checked whether either one delegates to `super`; if so, it picks up the same guarantee. The `failed` path is untouched. The header comment has to mention the new cases, since it currently says only a null outcome or a host failure reaches `transactionDidFail`.

A test should pin four things down. Null and non-transaction responses to `complete` each produce exactly one `transactionDidFail` with a single `ECLInternalServerError` and no exception. A direct `handleTransaction(logger, null)` does the same. A normal outcome still reaches `transactionDidComplete` unchanged.

@@ -2,7 +2,9 @@
  * Converts a host transaction response into the processing listener's complete or fail callback. A
  * non-null outcome goes to transactionDidComplete, with its entry type forced to TOKEN when the
  * tender is a tokenized card and the outcome is a card outcome. A null outcome or a host failure
- * goes to transactionDidFail as a one-element error list. The three fields are protected because
+ * goes to transactionDidFail as a one-element error list. A response that is null or is not a
+ * transaction response is reported the same way as a null outcome, as an internal server error,
+ * so the listener always hears how the transaction ended. The three fields are protected because
  * subclasses such as SignatureUpdateHandler report through the same listener.
  */
 package com.fenterio.commerce;
@@ -19,6 +21,11 @@
 
     @Override
     public void complete(CommerceLogger logger, Object response) {
+        if (response != null && !(response instanceof ResponseTransaction)) {
+            logger.error("transaction complete but response is not a transaction response");
+            reportMissingOutcome();
+            return;
+        }
         handleTransaction(logger, (ResponseTransaction) response);
     }
 
@@ -29,6 +36,11 @@
     }
 
     public void handleTransaction(CommerceLogger logger, ResponseTransaction response) {
+        if (response == null) {
+            logger.error("transaction complete but response is null");
+            reportMissingOutcome();
+            return;
+        }
         ECLTransactionOutcome transactionOutcome = response.getEclTransactionOutcome();
         if (transactionOutcome != null) {
             logger.info("transaction complete with outcome");
@@ -43,10 +55,14 @@
             }
         } else {
             logger.error("transaction complete but outcome is null");
-            if (processingListener != null) {
-                // The missing outcome is reported as an internal server error.
-                processingListener.transactionDidFail(transactionInterface, tenderInterface, Collections.singletonList(new ECLCommerceError(ECLCommerceError.Codes.ECLInternalServerError)));
-            }
+            reportMissingOutcome();
+        }
+    }
+
+    protected void reportMissingOutcome() {
+        if (processingListener != null) {
+            // A missing response or outcome is reported as an internal server error.
+            processingListener.transactionDidFail(transactionInterface, tenderInterface, Collections.singletonList(new ECLCommerceError(ECLCommerceError.Codes.ECLInternalServerError)));
         }
     }
 
